The export and import steps each finish by writing a summary line to their log, and both repeat the same error, warning and success bit test to pick it. The two copies can drift apart, for example if the bit meanings change. I want one shared rule for choosing the summary text, so both logs always report the outcome the same way with the same precedence.

Today the finally blocks of runExport and runImport each hold a twelve-line chain. They ask the logger whether info is enabled, test bit 8 of the local returnCode, then bit 4, and log one of three resource strings. The only difference between the two copies is the key prefix: Export versus Import. Everything else matches character for character, including the comment that the log is displayed when it holds errors. This is exactly the kind of duplication that drifts. If someone changes how warnings are detected, or adds a new severity bit, only one of the two copies is likely to be updated.

I will pull the choice into a private static helper next to the other private helpers. It takes the Log, the return code and the three resource keys. It keeps the isInfoEnabled guard, picks a key with the same precedence (errors first, then warnings, then success), and makes a single log.info call with RB.getStringResource of the chosen key. Each finally block keeps obtaining its own logger from its handler and passes its three keys. Their later steps stay exactly where they are: disposing the handler, writing back rc and, for import, setting _objectsImportedMap.

I considered folding the similar bit test in runPaste into the same helper, because it also checks bit 8 before bit 4. It does something different, though. It produces a message for the ReturnCode holder, leaves the message null on success and also sets the details flag. Forcing it through a logging helper would blur two jobs, so it stays as it is. Passing the keys as arguments, rather than a prefix built into "CopyPasteUtil.Export" plus a suffix, keeps every resource key spelled out in full where it is used. That keeps them searchable and avoids string assembly of bundle keys.

Behaviour must not change. With returnCode 12, bit 8 is set, so the export log still gets CopyPasteUtil.ExportError.txt and not the warning text. With returnCode 4, the import log gets CopyPasteUtil.ImportWarning.txt. With 0, both get their success text. When info logging is disabled, nothing is written, as before. The catch in runExport sets bit 8 before rethrowing, so its comment about finally logging the error summary stays true.

A test should run both handlers' outcomes through each branch: error with and without the warning bit, warning alone, and success. It should check that exactly one info line is written with the matching key, and none when info is disabled.

@@ -565,18 +565,8 @@
         }
         finally {
             Log log = exportHandler.getLogger();
-            if( log.isInfoEnabled() ) {
-                // when errors are in the log, the log will be displayed. 
-                if( (returnCode & 8) > 0 ) {
-                    log.info(RB.getStringResource("CopyPasteUtil.ExportError.txt"));
-                }
-                else if( (returnCode & 4) > 0 ) {
-                    log.info(RB.getStringResource("CopyPasteUtil.ExportWarning.txt"));
-                }
-                else {
-                    log.info(RB.getStringResource("CopyPasteUtil.ExportSuccess.txt"));
-                }
-            }
+            logSummary(log, returnCode, "CopyPasteUtil.ExportError.txt", "CopyPasteUtil.ExportWarning.txt",
+                       "CopyPasteUtil.ExportSuccess.txt");
 
             // The handler is always disposed, and rc is updated, even when the export throws.
             exportHandler.dispose();
@@ -637,18 +627,8 @@
         }
         finally {
             Log log = importHandler.getLogger();
-            if( log.isInfoEnabled() ) {
-                // when errors are in the log, the log will be displayed. 
-                if( (returnCode & 8) > 0 ) {
-                    log.info(RB.getStringResource("CopyPasteUtil.ImportError.txt"));
-                }
-                else if( (returnCode & 4) > 0 ) {
-                    log.info(RB.getStringResource("CopyPasteUtil.ImportWarning.txt"));
-                }
-                else {
-                    log.info(RB.getStringResource("CopyPasteUtil.ImportSuccess.txt"));
-                }
-            }
+            logSummary(log, returnCode, "CopyPasteUtil.ImportError.txt", "CopyPasteUtil.ImportWarning.txt",
+                       "CopyPasteUtil.ImportSuccess.txt");
 
             // Set in finally, so after a failed import this holds whatever the handler mapped
             // before it failed.
@@ -657,6 +637,28 @@
             importHandler.dispose();
 
             rc.setReturnCode(returnCode);
+        }
+    }
+
+    /**
+     * Writes the closing summary line of an export or import log, choosing the error, warning or
+     * success text from the return code bits; errors take precedence over warnings.
+     */
+    private static void logSummary(Log log, int returnCode, String errorKey, String warningKey,
+                                   String successKey) {
+        if( log.isInfoEnabled() ) {
+            // when errors are in the log, the log will be displayed. 
+            String key;
+            if( (returnCode & 8) > 0 ) {
+                key = errorKey;
+            }
+            else if( (returnCode & 4) > 0 ) {
+                key = warningKey;
+            }
+            else {
+                key = successKey;
+            }
+            log.info(RB.getStringResource(key));
         }
     }
 
